When a message moves a dialog to the first place of the messenger dialog list, a user resting at the top does not see it. The list holds the old first row in place, so the dialog that just moved lands above the viewport. A user further down gets no sign that anything changed above either.

A list at its top should stay at its top when another dialog takes the first place. Further down, the scroll position should hold, and a small button should show how many dialogs have moved above the one last seen first, and lead back up. Existing callers must keep compiling.

ActionDispatcherList passes its dialogs to a LazyColumn with `key = { it.id }` and gives it no state of its own. The keys are right, because they keep each row's state with its dialog when the order changes. They also have a second effect: LazyColumn uses the key of the first visible row to hold the scroll position. If that row moves from index 0 to index 1, the list follows it to index 1.

In a dialog list, that is the wrong outcome for someone resting at the top. Take the dialogs A, B, C with A as the first visible row, and let a new dialog D arrive in front. Under the present code the list becomes D, A, B, C, the first visible index becomes 1, and A is still drawn at the top edge. D exists but sits above the viewport until the user happens to pull down. The same happens when B moves ahead of A.

Removing the keys would cure this symptom, but row state would then belong to positions instead of dialogs, and a reader further down would see rows shift under their finger. So I keep the keys and correct the position only where holding it is unwanted. The list needs its own LazyListState for that, and it has to remember which dialog was last seen first. I store that id in `seenTopId`.

The delicate part is timing. Whether the list was at the top must be judged before the new order is laid out, because after layout the index may already be 1. I therefore read `atTop` as a plain value during composition, through derivedStateOf so that scrolling recomposes the function only when the answer flips. `LaunchedEffect(topId)` captures the value from the composition in which the first id changed. If it is true, the effect calls `scrollToItem(0)` and then records the new id as seen. With the A, B, C example, the first visible index ends at 0, D is on screen and `seenTopId` is D's id. The shifted position may still be drawn for a frame before the effect runs, which I accept.

I count index 0 as the top even when the first row is partly scrolled off. A user that close to the edge is looking at the newest dialogs, and snapping by less than one row costs them little. If a finger is dragging the list at that moment, the drag has a higher scroll priority and `scrollToItem` is cancelled. The id is then not recorded as seen, because the assignment comes after the scroll, so the button appears instead.

For a user further down, moving the list would be rude, so the position holds and a button reports the change. Its number is the index of `seenTopId` in the current dialogs, which is how many dialogs now stand above the one last seen first. Suppose A was seen first, the first visible index is 12, and two new dialogs arrive in front. Today the index becomes 14 and nothing else shows. With the change the index also becomes 14, A is found at index 2, and the button shows 2. A tap runs `animateScrollToItem(0)`, and a second effect, keyed on `atTop`, records the new first id on arrival, however the user gets there.

Deletion needs care. If the dialog last seen first disappears while the user is further down, its index is -1 and no button shows, since the condition asks for a count above 0. When the first id changes and `seenTopId` is no longer among the dialogs, I restart from the current first dialog, so later arrivals are counted again. The count is deliberately simple: if A is overtaken by B and then moves back to the first place, the count returns to 0 although B has also moved.

I keep `seenTopId` in rememberSaveable because rememberLazyListState also saves its position. Otherwise, recreating the activity would restore the scroll offset but forget that something new waits above. Storing the id is safe, because LazyColumn keys on Android already have to be of a type that a Bundle can hold.

The signature of ActionDispatcherList stays as it is. A new parameter in the middle would break positional calls, and one at the end would break calls that pass `onDialogLongClick` as a trailing lambda. The caller's modifier now goes to a Box around the list. With `propagateMinConstraints`, the LazyColumn receives the same minimum and maximum size that the modifier gave it before. The button sits in an inner Box with `matchParentSize`, so it can neither stretch nor enlarge the list.

The button needs no new string resource. The arrow has no content description, but the number beside it is text that a screen reader can announce. A fuller phrase would be better for accessibility, but it needs a translated resource outside this code, so it is best done separately.

A Compose UI test should pin down both positions. At the top, putting a new dialog in front must leave that dialog displayed and show no button. Scrolled well down, two new dialogs in front must leave the visible rows where they are and show a button with 2, and tapping it must display the first dialog and remove the button. A third case should remove the dialog last seen first while scrolled down, check that no button appears, then add one dialog in front and expect 1.

@@ -3,19 +3,31 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +37,7 @@
 import app.chat.list.DialogListItem
 import app.header.HeaderState
 import app.messenger.model.MessengerDialogListItem
+import kotlinx.coroutines.launch
 import live.chat.lori.videochat.R
 
 /** The title (up to [titleMaxLines] lines) with the subtitle under it; a back arrow when the header state asks. */
@@ -77,7 +90,19 @@
     }
 }
 
-/** The dialogs, one row each, keyed by dialog id. */
+/** Shows how many dialogs, [count], now stand above the one last seen first. */
+@Composable
+private fun NewerDialogsButton(count: Int, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.padding(top = 8.dp)) {
+        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        Text(count.toString())
+    }
+}
+
+/**
+ * The dialogs, one row each, keyed by dialog id. A list at its top stays there when another dialog
+ * takes the first place; further down, a button counts the dialogs that moved above and leads up.
+ */
 @Composable
 fun ActionDispatcherList(
     dialogs: List<MessengerDialogListItem>,
@@ -86,8 +111,47 @@
     onItemClick: (MessengerDialogListItem) -> Unit,
     onDialogLongClick: (MessengerDialogListItem) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val topId = dialogs.firstOrNull()?.id
+    var seenTopId by rememberSaveable { mutableStateOf(topId) }
+    // A plain value, not a delegate, so the effects see the position from before the new layout.
+    val atTop = remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }.value
+    LaunchedEffect(topId) {
+        if (atTop) {
+            // The keys alone would hold the old first row in place, with the new one hidden above.
+            listState.scrollToItem(0)
+            seenTopId = topId
+        } else if (dialogs.none { it.id == seenTopId }) {
+            // The dialog last seen first is gone, so counting restarts from the current first one.
+            seenTopId = topId
+        }
+    }
+    LaunchedEffect(atTop) {
+        if (atTop) seenTopId = topId
+    }
+    Box(modifier, propagateMinConstraints = true) {
+        DialogRows(dialogs, listState, onAvatarClick, onItemClick, onDialogLongClick)
+        val newerCount = if (atTop) 0 else dialogs.indexOfFirst { it.id == seenTopId }
+        if (newerCount > 0) {
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.TopCenter) {
+                NewerDialogsButton(newerCount) { scope.launch { listState.animateScrollToItem(0) } }
+            }
+        }
+    }
+}
+
+/** The rows of [dialogs], with their scroll position held in [listState]. */
+@Composable
+private fun DialogRows(
+    dialogs: List<MessengerDialogListItem>,
+    listState: LazyListState,
+    onAvatarClick: (String) -> Unit,
+    onItemClick: (MessengerDialogListItem) -> Unit,
+    onDialogLongClick: (MessengerDialogListItem) -> Unit,
+) {
     // LazyColumn composes only the rows that are on screen, so long lists stay cheap to draw.
-    LazyColumn(modifier) {
+    LazyColumn(state = listState) {
         // Keying by id lets Compose keep each row's state with its dialog when the list reorders.
         // Ids must be unique within dialogs, because LazyColumn throws on duplicate keys.
         items(dialogs, key = { it.id }) { dialog ->
